The wrapping constructor of the request exception classifies failures too narrowly. It flags a timeout only when a Volley response carries the timeout status. It flags a network error only when the cause itself is a Volley NoConnectionError. It flags certificate trouble only when the problem is the immediate cause of a Volley error. A Volley timeout with no response, a socket timeout, an unknown host, or a TLS failure nested one level deeper comes out unclassified. So does any of these raised outside Volley. Wrapping an existing exception also drops its network flag and certificate message. Callers that choose the message to show from these flags need them to be reliable.

The constructor that takes an Exception does three jobs after delegating to the message constructor. It copies fields from a wrapped OperationException. It looks for a certificate failure under a VolleyError. It reads the status and body from a Volley network response. The classification parts are shallow. `isNetworkError` is set from `cause instanceof NoConnectionError` and nothing else. `isTimeout` is set only when `rd.statusCode == ApiClient.timeoutStatusCode`, so there has to be a network response. The certificate check looks at `cause.getCause()` alone, and it runs only inside the `cause instanceof VolleyError` branch.

These flags matter because the error handler probably chooses what to tell the user from them. It checks `isCertificateError`, then `isTimeout`, then `isNetworkError`, before it falls back to `serverError.message` or the status code. When a flag is missed, the user gets a generic or raw message instead of the specific one. The program also wraps exceptions that are not Volley errors, as the settings and page loaders do. Today those wrapped exceptions never get any of the three flags, even when they are plainly a socket timeout or an unresolved host.

Here is a concrete case. Volley reports a request that ran out of time as a `TimeoutError` with `networkResponse` null. The present lines give `isTimeout` false, `statusCode` 0, `isNetworkError` false and `isCertificateError` false. Nothing marks the failure as a timeout, and the handler goes on to the generic path. After the change, the chain search sees the `TimeoutError` itself and sets `isTimeout` to true. The status stays 0 and the server fields stay as the delegated constructor left them, because the response block is still skipped.

A second case is a non-Volley IOException whose cause is an SSLHandshakeException with the message "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." Today nothing is flagged, because the certificate check sits under the VolleyError branch. After the change, the chain walk finds the SSLHandshakeException one link down. It sets `isCertificateError` and trims the message at the first colon. `certificateMessage` becomes "Trust anchor for certification path not found."

The wrapping of an OperationException has a gap of its own. The comment there says outright that `isNetworkError` is never copied and neither is `certificateMessage`. So re-wrapping an exception that was flagged as a lost connection quietly turns it into an ordinary error, and a certificate error keeps its flag but loses the text explaining it. Take an inner exception with `isNetworkError` true. Wrapping it today gives false; after the change the wrapper carries true. I copy both fields. `exceptionType` is final and has already been fixed to -1 by the delegating call, so it still cannot be copied. I mend the comment to say so precisely.

For the classification I walk the cause chain, starting with the cause itself, in three small static helpers. One finds the first TLS or certificate failure. One answers whether any link is a timeout. One answers whether any link is a connection failure. I considered widening the existing inline `innerCause` test into a loop in place. But that would leave the certificate code tied to the VolleyError branch, and it would interleave three different concerns inside the constructor. Separate helpers keep the constructor short. They also keep the certificate test applying the same four types as before: `SSLException`, both `CertificateException` types and `CertPathValidatorException`.

I start at the cause and not at its first inner cause. That way a bare `SocketTimeoutException` or `SSLException` handed to the constructor is recognised. For a VolleyError this changes nothing about certificates, since a VolleyError is never one of those types. The walk therefore reaches the immediate inner cause first, exactly as the old single check did. When the immediate cause is an SSL failure, the same throwable's message is kept as today. The outermost match wins, and its message is usually the one that already carries the useful text after the colon.

The walk is bounded by a small depth constant. `Throwable.initCause` refuses to make a throwable its own cause, but longer loops can still be built. A depth of 16 is far beyond any real wrapping and still guarantees the constructor ends.

For timeouts I recognise Volley's `TimeoutError` and `java.net.SocketTimeoutException`. For connection failures I recognise Volley's `NoConnectionError`, as before, plus `UnknownHostException` and `ConnectException`. I deliberately do not treat Volley's broader `NetworkError` as a lost connection. Volley uses it for other IO trouble too, and flagging it would make the handler claim the device is offline when it may not be. The status-based timeout stays: when a response carries `ApiClient.timeoutStatusCode`, `isTimeout` is set and the body is not read. A timeout found in the chain is not cleared when the status is something else. The body is still read then, so the server message and parsed error remain available next to the flag.

The trimming of the certificate message moves into its own helper with the same rule as before. A null message stays null. A message with a colon keeps only the trimmed text after the first colon. A message without a colon is kept whole. The old code wrapped this in a try that swallowed exceptions. But `indexOf` followed by `substring(index + 1)` with a non-negative index cannot throw, so the helper needs no catch.

One edge case is a chain that matches more than one category, for instance an SSLException whose cause is a SocketTimeoutException. Both `isCertificateError` and `isTimeout` then become true. The handler probably checks the certificate flag first, so the user still sees the certificate message, which is the more specific one. I leave the flags independent rather than ranking them here. Ranking is the handler's decision, and independent flags are more truthful.

Nothing else about the exception changes. `getMessage` still builds the same text from the status, the base message, the server message and the type. The delegated constructor still tries to parse the combined message as a `ServerError`. The Volley body handling keeps its decode-then-parse order and its swallowed failures. Fields that other code writes directly, such as `statusCode`, `isTimeout` and `serverError`, keep their names and public mutability. The only imports needed are Volley's `TimeoutError`, which sits in the library the file already uses, and three `java.net` exception types. The header comment of the class mentions only the Volley response and inner cause, so I reword it to describe the chain classification.

Tests should pin down several things. A `TimeoutError` with no response gives `isTimeout` true and status 0. A `NoConnectionError` still gives `isNetworkError` true. A plain `UnknownHostException` or `ConnectException` gives `isNetworkError` true, and a plain `SocketTimeoutException` gives `isTimeout` true. A VolleyError whose cause is an IOException wrapping an SSLException is flagged with the trimmed message. A message without a colon is kept whole, and a null message stays null. Wrapping an OperationException preserves `isNetworkError` and `certificateMessage`. A response with the timeout status still skips the body, and a response with another status still fills `serverMessage` from the data. A self-referencing chain of two exceptions must terminate.

@@ -2,8 +2,9 @@
  * Exception carrying details of a failed request: server message, HTTP status, parsed server
  * error, and timeout, network and certificate flags. One constructor takes a message and a type
  * and tries to parse the message as a server error. The other wraps a cause: it copies fields from
- * another OperationException, or reads them from a Volley error's network response and inner
- * cause. getMessage joins the status code, message, server message and type into one text.
+ * another OperationException, or classifies the cause chain as a timeout, connection or certificate
+ * failure and reads a Volley error's network response. getMessage joins the status code, message,
+ * server message and type into one text.
  */
 package app.network2;
 
@@ -13,9 +14,13 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jaltetec.didgah.common.async.AsyncOperationException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
@@ -33,6 +38,12 @@
     public AsyncOperationException.ServerError serverError;
     public boolean isCertificateError;
     public String certificateMessage;
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so a chain that loops back on
+     * itself cannot keep the constructor spinning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * A negative type, as set by the wrapping constructor, is left out of getMessage.
@@ -64,58 +75,110 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first throwable in the cause chain, starting with the given one, that reports a
+     * TLS or certificate failure, or null when there is none.
+     */
+    private static Throwable findCertificateFailure(Throwable start) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLException
+                    || current instanceof java.security.cert.CertificateException
+                    || current instanceof javax.security.cert.CertificateException
+                    || current instanceof CertPathValidatorException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any throwable in the cause chain, starting with the given one, is a timeout.
+     */
+    private static boolean hasTimeoutFailure(Throwable start) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutError || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any throwable in the cause chain, starting with the given one, shows that no
+     * connection could be made.
+     */
+    private static boolean hasConnectionFailure(Throwable start) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoConnectionError
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the text after the first colon; for example, "abc: def" becomes "def". A message
+     * with no colon is kept whole, and null stays null.
+     */
+    private static String trimCertificateMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int index = message.indexOf(":");
+        return index >= 0 ? message.substring(index + 1).trim() : message;
+    }
+
     public OperationException(Exception cause) {
         // The message is the cause's message plus its stack trace. Type -1 keeps the type line out
         // of getMessage, and the delegated constructor also tries to parse this text as a server
         // error.
         this(cause.getMessage() + "\n" + Log.getStackTraceString(cause), -1);
 
-        // Only a Volley NoConnectionError sets this flag, and it is set before the early return,
-        // so it is never copied from a wrapped OperationException.
-        this.isNetworkError = cause instanceof NoConnectionError;
-        // A wrapped OperationException has its timeout, server message, status, server error and
-        // certificate flag copied, but not its certificateMessage or exceptionType.
+        // A wrapped OperationException has its network, timeout and certificate flags, server
+        // message, status, server error and certificate message copied. Its exceptionType is not,
+        // because this constructor always uses type -1.
         if (cause instanceof OperationException) {
             OperationException e = (OperationException) cause;
+            this.isNetworkError = e.isNetworkError;
             this.isTimeout = e.isTimeout;
             this.serverMessage = e.serverMessage;
             this.statusCode = e.statusCode;
             this.serverError = e.serverError;
             this.isCertificateError = e.isCertificateError;
+            this.certificateMessage = e.certificateMessage;
             return;
         }
+
+        // Any other cause is classified by its whole cause chain, starting with the cause itself,
+        // so a failure buried under wrappers is found whether or not Volley raised it. A Volley
+        // NoConnectionError still counts as a network error.
+        this.isNetworkError = hasConnectionFailure(cause);
+        this.isTimeout = hasTimeoutFailure(cause);
+
+        // TLS and certificate failures are flagged as certificate errors, and the message of the
+        // outermost one is kept.
+        Throwable certificateCause = findCertificateFailure(cause);
+        if (certificateCause != null) {
+            this.isCertificateError = true;
+            this.certificateMessage = trimCertificateMessage(certificateCause.getMessage());
+        }
+
         if (cause instanceof VolleyError) {
-            Throwable innerCause = cause.getCause();
-
-            // TLS and certificate failures under a VolleyError are flagged as certificate
-            // errors, and their message is kept.
-            if (innerCause instanceof SSLException
-                    || innerCause instanceof java.security.cert.CertificateException
-                    || innerCause instanceof javax.security.cert.CertificateException
-                    || innerCause instanceof CertPathValidatorException) {
-                this.isCertificateError = true;
-                this.certificateMessage = innerCause.getMessage();
-                if (this.certificateMessage != null) {
-                    try {
-                        // Keep only the text after the first colon
-                        int index = this.certificateMessage.indexOf(":");
-                        if (index >= 0) {
-                            // For example, "abc: def" becomes "def"; a message with no colon is
-                            // kept whole.
-                            this.certificateMessage = this.certificateMessage.substring(index + 1).trim();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
             // Without a network response the status code stays 0 and the server fields keep what
             // the delegated constructor set.
             NetworkResponse rd = ((VolleyError) cause).networkResponse;
             if (rd != null) {
                 this.statusCode = rd.statusCode;
-                // A status equal to ApiClient.timeoutStatusCode marks a timeout and skips reading
-                // the body.
+                // A status equal to ApiClient.timeoutStatusCode also marks a timeout and skips
+                // reading the body; a timeout found in the cause chain stays marked either way.
                 if (this.statusCode == ApiClient.timeoutStatusCode) {
                     this.isTimeout = true;
                 } else {
